When several requests fail or report back close together, every showToast or showErr call queues its own toast. The user then watches a string of stale messages long after the screen has moved on. The newest message should replace whatever toast this activity is still showing.

Right now showToast builds a fresh toast with Toast.makeText(this, msg, Toast.LENGTH_SHORT) and shows it at once, without keeping a reference. showErr sends the generic api_error_msg text through the same method. The system queues toasts, so each call waits for the previous one to finish. Subclasses drive many independent requests through this base (slideshow, project page, image list), so two or three failures in a row are likely. Say two requests fail one after the other: showErr runs twice and the user sees the same error text twice, one after the other. Or a success message follows an error and only appears once the error has timed out. Under the new behaviour the second call cancels the first toast, and the latest text shows immediately, once.

The fix belongs in the shared showToast, because showErr and every subclass call that uses showToast already go through it. The base holds the last toast it created in a private field. Before showing a new one it cancels that toast if it exists, then stores and shows the new one. I keep the same context, text and duration so the message looks the same as today. I also considered cancelling the stored toast in onDestroy. I leave that out, because a subclass may well show a confirmation toast and then finish, and that message should still be seen.

The field is private, so subclasses and callers keep the same showToast(String) signature and nothing else in the contract changes. Toasts that subclasses show through other helpers are not affected, since only this method touches the field. Cancelling a toast that has already disappeared does nothing, so the first call and calls made long after the previous toast are safe. A test should call showToast twice in a row and check that the first toast is cancelled and the second is shown. It should also check that a single call still shows exactly one toast with the given text.

The class comment already says the base provides a shared toast, so it stays true. I document the replacing behaviour on the field and on showToast itself.

@@ -30,6 +30,11 @@
      */
     public CustomDialog customDialog;
 
+    /**
+     * Last toast shown by showToast; a newer message cancels it instead of queuing behind it.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,17 @@
         }
     }
 
+    /**
+     * Shows msg as a short toast, replacing any toast from this activity that is still on screen
+     * so rapid messages do not pile up one after another.
+     */
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
